On the feedback screen, the title bar's back image and the system back key both close the screen at once, even when the user has already typed feedback that hasn't been sent. One stray tap throws the whole text away with no warning. Leaving should stay instant when the field is empty. When there is unsent text, the screen should first ask whether to leave, and cancelling should keep the user on the screen with the text untouched. A successful submit should still close the screen without any prompt.

Today the screen has two exits that don't send anything: the left image in the title bar, whose click listener in initTitle calls finish() directly, and the hardware or gesture back key, which the activity doesn't override and so gets the default Activity behaviour of finishing. Neither looks at the EditText bound to content. Whatever the user typed is simply gone once the activity is destroyed, and nothing warns them. The third way out, the handler's finish() after an accepted response, is fine as it is, because by then the text has reached the server.

Feedback is exactly the kind of input people write slowly and in more than one sentence, so losing it to an accidental tap on a corner icon is a real annoyance. The wanted behaviour is narrow: if the field is empty, leave immediately as now; if it has text, ask first; if the user confirms, close; if they cancel, stay with the text intact.

I want one private method that both exits share, so the rule lives in a single place. The title listener calls it instead of finish(), and a new onBackPressed override calls it too. Overriding onBackPressed rather than intercepting key events in onKeyDown is the simpler choice for a plain Activity; the default onBackPressed here just finishes, so calling finish() on the empty path keeps exactly today's behaviour for that case.

For the emptiness test I deliberately reuse the same rule save already applies: TextUtils.isEmpty on content.getText(). The comment in save says that text consisting only of spaces is still sent, so from the screen's point of view spaces count as content. If I trimmed here but not there, a field of spaces would be something submit happily posts yet leaving treats as nothing, which would be inconsistent. Keeping the two checks identical avoids that.

For the prompt itself, AlertDialog.Builder from android.app fits: the class already extends the framework Activity rather than a support class, so the framework dialog matches. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(); the negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were. The message and button labels follow the existing Chinese user-facing strings, like the "内容不能为空" toast and the "用户反馈" title. I also close the keyboard before showing the dialog, calling KeyBoardUtils.closeKeybord(content, this) the same way save does, so the soft keyboard doesn't sit over the dialog buttons.

Two examples make the difference concrete. With the field holding "物流太慢", tapping the left title image currently calls finish() and the activity is destroyed, taking the text with it. With the new code, confirmLeave sees a non-empty field, hides the keyboard and shows the dialog; tapping 取消 returns to the screen with "物流太慢" still there, while tapping 离开 finishes as before. With an empty field, both old and new code finish immediately on either exit, with no dialog. A field of three spaces counts as non-empty under TextUtils.isEmpty, so it gets the prompt, matching the fact that save would send it.

Edge cases: the success path in the handler calls finish() directly and must not go through the prompt, because at that point the content is still in the EditText and the prompt would wrongly suggest the text is unsent. I leave that call alone. If the user presses back while the dialog is showing, the dialog consumes the key and dismisses itself, which is the same as cancelling. That is the expected behaviour and needs no extra code. Rotation while the dialog is up will dismiss it without any leak beyond what the framework already warns about; the EditText restores its own text, so nothing is lost.

Comments need to follow. The header comment states that the title bar's left image also closes the screen, and the Javadoc on initTitle says the left image closes the screen without sending anything. Both become misleading once there's a confirmation step, so I reword them to describe the prompt. The comment in save about spaces still holds and I leave it.

Callers are unaffected: another screen starts this activity with startActivity(AdviseActivity.class), and a test launches it with no extras. Neither depends on how the screen exits, and no public or protected signature changes apart from the added onBackPressed override, which is part of the framework contract anyway.

A test should fix three behaviours. Pressing back on a freshly launched activity with an empty field leaves it finishing. With text set in the EditText, pressing back (or clicking the title's left image) leaves the activity not finishing and a dialog showing. Clicking the positive button then finishes it, while clicking the negative one keeps it open with the text unchanged. It would also be worth checking that a field of only spaces triggers the dialog, so the shared emptiness rule stays in sync with save.

@@ -2,12 +2,15 @@
  * Sends the user's feedback text to the server and closes once the response is accepted. The
  * submit tap hides the keyboard, rejects empty text with a toast, and otherwise posts the text
  * under FeedBackContent with handler as the callback; that Handler shows the server's own message
- * and finishes the activity. The title bar's left image also closes the screen.
+ * and finishes the activity. The title bar's left image and the back key also close the screen,
+ * but ask for confirmation first when the field holds text that hasn't been sent.
  */
 package com.teltador.xingdyg;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,15 @@
     }
 
     /**
+     * The back key goes through the same check as the title bar's left image, so unsent text is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Tinting follows the translucent flag on API 19 and up; on older versions only the tint
      * manager is configured.
      */
@@ -127,7 +139,8 @@
     }
 
     /**
-     * The right image is hidden and the left one closes the screen without sending anything.
+     * The right image is hidden and the left one leaves the screen without sending anything,
+     * asking first when the field holds text.
      */
     private void initTitle(){
         titleImg_left = (ImageView) titleBar.findViewById(R.id.leftimg_custom_title);
@@ -135,7 +148,7 @@
         titleImg_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleImg_right = (ImageView) titleBar.findViewById(R.id.rightimg_custom_title);
@@ -143,4 +156,27 @@
         titleTV = (TextView) titleBar.findViewById(R.id.title_custom_title);
         titleTV.setText("用户反馈");
     }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first so
+     * unsent feedback isn't thrown away by an accidental tap. Emptiness follows the same rule as
+     * save, so text made of spaces alone still counts as something to lose.
+     */
+    private void confirmLeave(){
+        if (TextUtils.isEmpty(content.getText())) {
+            finish();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(content, this);
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
